Pushes for notices and approvals get lost without anyone knowing. When a send fails, the error is dropped, and when the lookup of a user's device fails, the sender sees a failure message at once and nothing is tried again. A short network gap should not cost an approver their notification. Failed lookups and sends should be repeated a few times over less than a minute each, and only then should the sender see the existing failure message, for group pushes too. An occasional duplicate is acceptable. Data that cannot form a push should be reported immediately, not sent empty.

Both sending paths end in a SendCallback whose done method has an empty body. Whatever AVException arrives there is discarded, so a send that fails looks exactly like one that works. The group path in sendPush and the single device path in sendPushToInstallationId share this, because each carries its own copy of the same query, payload and send code.

sendPushToUser has an extra network step in front. It asks PushInfoService for the user's push record and sends only if that succeeds and returns one. Any other outcome shows a toast starting with 推送失败: and stops. So a failure in the first step is visible but final, while a failure in the second step is invisible and final. When the connection is down, the lookup is the step that breaks first, so repeating only the send would miss the commonest case for personal pushes.

Take sendPush with group 42 while the connection is briefly gone. Under the present lines the query targets channel "42", sendInBackground reports an error, done ignores it, and the notice never goes out. Under the new lines the same failure schedules another attempt after 3 seconds, then one 10 seconds after the next failure, then one 30 seconds after the third. If the network returns after five seconds, the second attempt probably fails too and the third delivers. If all four attempts fail, the sender sees the 推送失败: toast with the last error message.

I want one retry rule rather than two, so it lives in a small abstract PushTask that is itself a Runnable. It counts its failures, and either posts itself again on the main looper with the next delay or reports the last reason. PushSendTask is the send and UserPushTask is the lookup. Each knows only how to make one attempt and when to call that attempt failed. The send task takes the installation field and the value to match, which is all that differs between the group push and the device push, so the duplicated code collapses into it.

The lookup needs its outcomes separated. The present condition joins isSuccess with a null check on the result, so "the request failed" and "there is no record" share a branch. Repeating makes sense for the first and not for the second. In the new code an unsuccessful lookup goes to the retry rule, a successful one without a record shows the message immediately as today, and a record leads to the send. The service may report a missing record as unsuccessful. That has to be checked, and if it does, the toast for such a user comes after the retries instead of at once, which is a tolerable price.

The lookup and the send have separate counters. If a lookup succeeds on its last attempt, the send still gets its full set of tries. The waiting time is bounded at 43 seconds for each step, plus the time the requests themselves take. A shared budget would be tighter, but it would mean passing a count between the tasks, and it would punish a send for trouble that is already over.

I considered retrying only for particular error codes on the AVException. The present lines never look at the code of a push failure, and I am not sure which code the SDK gives when the device is simply offline. Guessing wrong would silently switch the retry off in the very case that matters. With at most three repeats, a permanent error costs a handful of pointless requests and then gets reported, so I treat every failure alike.

The cost of that choice is duplicates. A request can reach the server and still come back as a failure, for example when the reply is lost, and the next attempt then notifies the recipient again. For notices and approval requests, seeing one twice is much better than never seeing it. A delayed push can also arrive after a later one that went through first. I accept both, since strict ordering would need a queue in which one stuck push holds up all the others.

The payload deserves care once several attempts exist. At present a JSONException is logged and object stays null, and the push is then sent with setData(null). If pushObject is the plain string hi, Gson produces a quoted string, the JSONObject constructor rejects it, and an empty push goes out. Repeating that would be absurd. The new toPushData logs the exception as before, shows the failure message and returns null, and both public methods then stop without sending anything.

Converting once at the start also means every attempt carries the same data. In the present sendPushToUser the object is serialized only after the lookup returns, so a caller that changes it in the meantime changes the push. With waits of up to half a minute between attempts that would be much easier to run into. Fixing the JSONObject when the method is called removes the question, and it lets a bad payload be reported before a lookup is spent on it.

The AVPush and its query are built afresh in every attempt. I do not want to rely on an AVPush object being reusable after a failed send, and building one is cheap. The first attempt runs directly on the caller's thread, as today, and only the repeats go through the handler. The handler is created when a failure needs it, so a push that succeeds at once never touches it.

The toast goes through the main looper as well. The present toast is shown straight from the lookup callback, which probably already runs on the main thread, but the new failure points include a payload check on whatever thread the caller uses. Posting makes the message safe from all of them. The text keeps its prefix, so the sender sees the wording they already know, now also for group pushes.

Pending attempts live in memory only. If the process dies during a wait, the push is lost as it is today. Storing it would mean deciding what to do with old notices at the next start, which is a bigger question than a short network gap. The signatures of sendPush and sendPushToUser stay as they are, so the notice, flow and report screens that call them need no change.

A test should pin the rule with a failing send: four attempts in all, waits of 3, 10 and 30 seconds, and one message at the end. A send that fails once and then succeeds should show no message and stop there. For the lookup, an unsuccessful answer must lead to another lookup, while a successful answer without a record must lead to an immediate message and no send. A payload that is a bare string must produce a message and no request at all.

@@ -6,12 +6,16 @@
  * in, the two setup methods read that user from AppController to open the chat client and
  * subscribe this device to the user's group channel. sendPush reaches every installation in a
  * group channel, while sendPushToUser looks up one user's stored installation id through
- * PushInfoService and targets that device.
+ * PushInfoService and targets that device. A lookup or send that fails is repeated a few times
+ * with growing pauses; when the last attempt fails too, the current user sees a toast. Waiting
+ * attempts are kept in memory only and end with the process.
  */
 package com.evrinia.app.oa.data.provider.avos;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.avos.avoscloud.AVCloud;
@@ -77,6 +81,11 @@
      */
     public static final String BASE_URL = "https://api.leancloud.cn/1.1";
 
+    /**
+     * Pauses in milliseconds before the second, third and fourth attempt of a failed push step.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {3000, 10000, 30000};
+
 
     /**
      * 初始化AVOS
@@ -238,7 +247,24 @@
     }
 
     /**
-     * 这里发送推送
+     * 把推送对象转换成推送数据，无法转换时提示当前用户并返回null
+     */
+    private static JSONObject toPushData(Object pushObject) {
+        Gson gson = new Gson();
+        // The payload object is serialized with Gson and reparsed into a JSONObject, so its fields
+        // become the push data. A payload that is not a JSON object, e.g. a plain string, fails.
+        String jsonStr = gson.toJson(pushObject);
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            L.e(e, e.getMessage());
+            showPushFailure(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 这里发送推送，失败时自动重试，多次失败后提示当前用户
      *
      * @param groupid  组id，用作推送频道
      * @param pushObject 要推送的数据对象
@@ -247,81 +273,30 @@
         // Builds a push aimed at every installation subscribed to the group channel, e.g. groupid
         // 42 reaches all devices in channel "42".
         String channel = String.valueOf(groupid);
-        AVQuery<AVInstallation> pushQuery = AVInstallation.getQuery();
-        pushQuery.whereEqualTo("channels", channel);
-        AVPush push = new AVPush();
-        push.setQuery(pushQuery);
-
-        Gson gson = new Gson();
-        // The payload object is serialized with Gson and reparsed into a JSONObject, so its fields
-        // become the push data.
-        String jsonStr = gson.toJson(pushObject);
-        JSONObject object = null;
-        try {
-            object = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            L.e(e, e.getMessage());
-        }
-
-        // The push is limited to Android devices and sent in the background.
-        push.setPushToAndroid(true);
-        push.setData(object);
-        push.sendInBackground(new SendCallback() {
-            @Override
-            public void done(AVException e) {
-            }
-        });
+        JSONObject data = toPushData(pushObject);
+        if (data != null) {
+            new PushSendTask("channels", channel, data).run();
+        }
     }
 
     /**
      * 发送推送消息到具体的某一个用户
      */
     public static void sendPushToUser(int groupid, String uniqueid, final Object pushObject) {
-        PushInfoService pushInfoService = ServiceManager.getPushInfoService();
-        // The user's stored push record is fetched by group and unique id before anything is sent,
-        // so the actual send happens later in the callback.
-        pushInfoService.getUserPush(groupid, uniqueid, new DataCallback<APushInfo>() {
-            @Override
-            public void onProcessComplete(boolean isSuccess, String message, APushInfo result) {
-                // A failed lookup or a missing record shows a toast with the service message and
-                // sends nothing.
-                if (isSuccess && result != null) {
-                    // push1 holds the installation id stored by setupPushBeforeMainActivity.
-                    sendPushToInstallationId(result.getPush1(), pushObject);
-                }else{
-                    ToastUtils.show(AppController.getInstance(),"推送失败:" + message);
-                }
-            }
-        });
+        // The payload is fixed before the lookup, so every later attempt carries the same data.
+        JSONObject data = toPushData(pushObject);
+        if (data != null) {
+            new UserPushTask(groupid, uniqueid, data).run();
+        }
     }
 
     /**
      * 这里发送推送消息到指定的安装设备
      */
-    private static void sendPushToInstallationId(String installationId, Object pushObject) {
-        AVQuery<AVInstallation> pushQuery = AVInstallation.getQuery();
+    private static void sendPushToInstallationId(String installationId, JSONObject data) {
         // Matching on installationId narrows the push to the single device registered for that
         // user.
-        pushQuery.whereEqualTo("installationId", installationId);
-        AVPush push = new AVPush();
-        push.setQuery(pushQuery);
-
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(pushObject);
-        JSONObject object = null;
-        try {
-            object = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            L.e(e, e.getMessage());
-        }
-
-        push.setPushToAndroid(true);
-        push.setData(object);
-        push.sendInBackground(new SendCallback() {
-            @Override
-            public void done(AVException e) {
-            }
-        });
+        new PushSendTask("installationId", installationId, data).run();
     }
 
     /**
@@ -350,4 +325,110 @@
 
         return result;
     }
+
+    /**
+     * 提示当前用户推送失败，可以在任意线程调用
+     */
+    private static void showPushFailure(final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(AppController.getInstance(), "推送失败:" + reason);
+            }
+        });
+    }
+
+    /**
+     * 推送过程中的一个网络步骤，run执行一次尝试，失败后延时重试
+     */
+    private abstract static class PushTask implements Runnable {
+        private int failures = 0;
+
+        /**
+         * Called once for each failed attempt. Runs the task again after the next pause, or
+         * shows the reason of the last failure when all pauses are used up.
+         */
+        protected void retryOrGiveUp(String reason) {
+            if (failures < PUSH_RETRY_DELAYS.length) {
+                long delay = PUSH_RETRY_DELAYS[failures];
+                failures++;
+                new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+            } else {
+                showPushFailure(reason);
+            }
+        }
+    }
+
+    /**
+     * 发送推送到指定字段匹配的所有安装设备
+     */
+    private static class PushSendTask extends PushTask {
+        private final String field;
+        private final String value;
+        private final JSONObject data;
+
+        PushSendTask(String field, String value, JSONObject data) {
+            this.field = field;
+            this.value = value;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // Query and push are built anew for each attempt; only the data is shared.
+            AVQuery<AVInstallation> pushQuery = AVInstallation.getQuery();
+            pushQuery.whereEqualTo(field, value);
+            AVPush push = new AVPush();
+            push.setQuery(pushQuery);
+
+            // The push is limited to Android devices and sent in the background.
+            push.setPushToAndroid(true);
+            push.setData(data);
+            push.sendInBackground(new SendCallback() {
+                @Override
+                public void done(AVException e) {
+                    if (e != null) {
+                        retryOrGiveUp(e.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 查询用户的推送信息，然后发送到该用户的设备
+     */
+    private static class UserPushTask extends PushTask {
+        private final int groupid;
+        private final String uniqueid;
+        private final JSONObject data;
+
+        UserPushTask(int groupid, String uniqueid, JSONObject data) {
+            this.groupid = groupid;
+            this.uniqueid = uniqueid;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            PushInfoService pushInfoService = ServiceManager.getPushInfoService();
+            // The user's stored push record is fetched by group and unique id before anything is
+            // sent, so the actual send happens later in the callback.
+            pushInfoService.getUserPush(groupid, uniqueid, new DataCallback<APushInfo>() {
+                @Override
+                public void onProcessComplete(boolean isSuccess, String message, APushInfo result) {
+                    if (!isSuccess) {
+                        retryOrGiveUp(message);
+                    } else if (result == null) {
+                        // The lookup worked but there is no record, so asking again is no help.
+                        showPushFailure(message);
+                    } else {
+                        // push1 holds the installation id stored by setupPushBeforeMainActivity.
+                        // The send counts its own failures, apart from those of the lookup.
+                        sendPushToInstallationId(result.getPush1(), data);
+                    }
+                }
+            });
+        }
+    }
 }
